The async test in the backend tests only proves that callbacks run on the main looper for the first successful insert. An onError, or a later onComplete, delivered on the background thread would pass unnoticed. Failures are also reported poorly. A failed insert leaves nothing in the list, so the test stalls for about ten seconds and then reports only a count. An unexpected exception type, or one with no cause, throws inside the handler on the looper. Every callback should be checked for its thread, and any wrong answer should show up by value in the final comparison.

The async test hands three HashnoteCallbackHandler instances to HashnoteBackendAsync. Each handler appends what it receives to a local list called answers. After each call, await idles the main looper until the list reaches the next count, and a single assertEquals then compares the list against "x", 404 and IllegalStateException.class. The test is named for two promises: answers arrive on the main looper, and an error reaches onError. Only part of either promise is actually enforced.

The thread check exists only in the first handler's onComplete. There the content is replaced by "elsewhere" when Looper.myLooper() differs from the main looper. The second handler's onError and the third handler's onError add their values without looking at the thread. Suppose HashnoteBackendAsync delivered errors straight from its worker thread while still posting successes to the main looper. The 404 would be recorded, the comparison would match, and the test would pass. I want every callback, success or failure, to go through the same check.

I will pull that check into one small static helper, onMainLooper. It takes the value a callback wants to record and returns either that value or "elsewhere". Each of the six overridden methods wraps its value in it. Repeating the inline conditional six times would drift over time. A helper also keeps the existing "elsewhere" convention, so the expected list does not change.

Once a callback can run off the main looper, answers becomes shared between threads. The background thread appends while the test thread reads size() inside await. A plain ArrayList gives no guarantee that the test thread ever sees that append. I will build answers with Collections.synchronizedList around an ArrayList<Object>; Collections is already imported. I spell out the element type rather than using the diamond inside the call, so inference does not depend on the language level. Comparing Arrays.asList against the synchronized wrapper still works, since AbstractList.equals walks the other list's elements.

The first handler only overrides onComplete. If the insert fails, for instance because the server is not reachable or the credential is rejected, nothing in that anonymous class touches answers. The default onError cannot reach this local list. await then spins its full 1000 rounds of idle plus a 10 ms sleep, roughly ten seconds, and fails with expected:<1> but was:<0>. That message says nothing about the cause. The fix is an onError in that handler that records the IOException itself, wrapped by onMainLooper. Then await(answers, 1) returns at once, the later steps run, and the final comparison prints the exception where "x" was expected.

The second handler's onError casts ie to GoogleJsonResponseException unconditionally. Any other IOException, such as a refused connection or a socket timeout, throws a ClassCastException inside the callback, on the main looper. That exception probably escapes through shadowOf(Looper.getMainLooper()).idle() and fails the test with a cast error instead of the real problem. I will keep the cast only when ie is a GoogleJsonResponseException and record the status code as before. Anything else is recorded as the exception object. The conditional's type is a common supertype of Integer and IOException, which is fine because onMainLooper takes Object.

The third handler has the same kind of weakness. It calls ie.getCause().getClass(). If HashnoteBackendAsync ever reports the missing credential with an IOException that has no cause, this throws a NullPointerException on the looper. I will read the cause into a local. When it is present, its class is recorded exactly as today; when it is null, the IOException itself goes in. An IllegalStateException cause still gives IllegalStateException.class, so the expected list stays the same. The existing comment about the expected cause still holds, and I will extend it to cover the null case.

The onComplete methods of the second and third handlers record the result as they do now, only wrapped by onMainLooper. A Note returned for id "999" or a list returned without a credential would still sit in the comparison where 404 or the exception class belongs. The test fails there as before, but now also fails if that wrong answer came from the wrong thread.

await itself stays as it is: the same 1000 rounds and the same idle-then-sleep order. The one change is a message on its final assertEquals that includes the answers collected so far. When a call never answers at all, for example a handler that swallows both paths, the report then shows which earlier answers did arrive. Concatenating the synchronized list calls its synchronized toString, so reading it from the test thread is safe.

Consider an example under the present lines. The insert succeeds on the main looper. The 404 is delivered on the worker thread. The missing-credential error comes on the main looper with an IllegalStateException cause. answers ends as "x", 404, IllegalStateException.class and the test passes. Under the new lines, the same run gives "x", "elsewhere", IllegalStateException.class, and the final assertEquals fails, which is the behaviour the test name promises.

A second example is a server that refuses the connection. Today the first await times out after about ten seconds with expected:<1> but was:<0>. With the change, the first handler's onError records the IOException and the second call fails the same way. That IOException is not a GoogleJsonResponseException, so the exception is recorded rather than cast. The final comparison then fails with a list that names both exceptions, instead of an uninformative count.

None of this loosens the test. The expected list is identical, the order check through successive await counts is identical, and the first handler's existing "elsewhere" behaviour is kept through the helper. The only new ways to fail are the ones I want: a callback on the wrong thread, or a failure path that previously stalled or threw.

Several comments have to follow the change. The opening comment of the test says each callback appends one answer; it should say that this holds for onComplete and onError alike, and that every callback records "elsewhere" off the main looper. The class header comment describes the answers list and should mention the same two points. The first handler's inline comment about "elsewhere" moves into the helper's Javadoc. I will also put a short comment above the final assertEquals listing the forms a wrong answer can take in the list.

The other two tests, the blocking HashnoteBackend calls and RegistrationBackend, do not go through callbacks or the looper. They stay untouched.

@@ -2,7 +2,8 @@
  * Exercises the backend classes against the endpoints server from TestSupport, with one Google
  * account added to the shadow AccountManager so that a credential can name it. HashnoteBackend is
  * checked through its blocking calls. HashnoteBackendAsync is checked through callbacks whose
- * answers collect in a list that await waits on by idling the main looper. RegistrationBackend is
+ * answers, successes and failures alike, collect in a list that await waits on by idling the main
+ * looper; an answer delivered off the main looper is recorded as "elsewhere". RegistrationBackend is
  * checked through the set of ids the server ends up holding. Before each test, setUp adds the
  * account and starts the server; afterwards, tearDown stops it and clears the root URL.
  */
@@ -118,17 +119,25 @@
 
     @Test
     public void asyncCallAnswersOnTheMainLooperAndAnErrorReachesOnError() throws Exception {
-        // Each callback appends one answer, and await idles until the count reaches the next
-        // number, so the final list also checks the order: "x", then 404, then
-        // IllegalStateException.
+        // Each callback appends one answer, whether it lands in onComplete or in onError, and
+        // await idles until the count reaches the next number, so the final list also checks the
+        // order: "x", then 404, then IllegalStateException. Every callback records "elsewhere"
+        // instead of its answer if it ran off the main looper.
         HashnoteBackendAsync backend = signedIn(new HashnoteBackendAsync(ctx));
-        final List<Object> answers = new ArrayList<>();
+        // A callback that wrongly runs on the background thread adds to this list while await
+        // reads its size, so the list is synchronized.
+        final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
         backend.insert(note("x"), new HashnoteCallbackHandler<Note>() {
             @Override
             public void onComplete(Note result) {
-                // Records "elsewhere" instead of the content if the callback ran off the main
-                // looper, which makes the final comparison fail.
-                answers.add(Looper.myLooper() == Looper.getMainLooper() ? result.getContent() : "elsewhere");
+                answers.add(onMainLooper(result.getContent()));
+            }
+
+            @Override
+            public void onError(IOException ie) {
+                // A failed insert is recorded as well, so the final comparison shows the exception
+                // instead of await running out of rounds with nothing in the list.
+                answers.add(onMainLooper(ie));
             }
         });
         await(answers, 1);
@@ -139,12 +148,15 @@
         backend.get(unknown, new HashnoteCallbackHandler<Note>() {
             @Override
             public void onComplete(Note result) {
-                answers.add(result);
+                answers.add(onMainLooper(result));
             }
 
             @Override
             public void onError(IOException ie) {
-                answers.add(((GoogleJsonResponseException) ie).getStatusCode());
+                // Any other IOException, such as a failed connection, is recorded as it is instead
+                // of failing a cast on the main looper, so the comparison names it.
+                answers.add(onMainLooper(ie instanceof GoogleJsonResponseException
+                        ? ((GoogleJsonResponseException) ie).getStatusCode() : ie));
             }
         });
         await(answers, 2);
@@ -152,17 +164,21 @@
         new HashnoteBackendAsync(ctx).list(new HashnoteCallbackHandler<List<Note>>() {
             @Override
             public void onComplete(List<Note> result) {
-                answers.add(result);
+                answers.add(onMainLooper(result));
             }
 
             @Override
             public void onError(IOException ie) {
                 // The test expects this cause to be IllegalStateException, because no credential
-                // was set.
-                answers.add(ie.getCause().getClass());
+                // was set. An exception without a cause is recorded as it is, so the comparison
+                // names it instead of a NullPointerException being thrown on the main looper.
+                Throwable cause = ie.getCause();
+                answers.add(onMainLooper(cause != null ? cause.getClass() : ie));
             }
         });
         await(answers, 3);
+        // A wrong answer shows up here by value: "elsewhere" for a callback off the main looper,
+        // an IOException that was not expected, or a result where a failure belonged.
         assertEquals(Arrays.<Object>asList("x", 404, IllegalStateException.class), answers);
     }
 
@@ -174,7 +190,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(count, answers.size());
+        assertEquals("answers so far: " + answers, count, answers.size());
+    }
+
+    /**
+     * Stands in for whatever a callback received, whether in onComplete or onError, and gives
+     * "elsewhere" when the callback ran off the main looper, which makes the final comparison fail.
+     */
+    private static Object onMainLooper(Object answer) {
+        return Looper.myLooper() == Looper.getMainLooper() ? answer : "elsewhere";
     }
 
     @Test
